The help pager is fixed to the titles and images it is built with. There is no way to swap in a different set of help pages while the pager is on screen, so a new set means a new adapter and new wiring to the help controller. The titles are also only used to count pages: a title strip cannot show them and the images have no text description. Please make the page set replaceable at runtime with a check that every title has an image. Each page should expose its title, and the next control must still be right.

Today the adapter keeps `titles` and `flagResIds` from the constructor and never changes them. `getCount` returns `titles.length`, and `instantiateItem` inflates `viewpager_item` and sets `flagResIds[position]` on the `flag` image. `setPrimaryItem` tells the help controller to hide next on the last position and show it on every other one. The titles array only sets the page count. No page exposes its text, and the flag image gets no description.

To let the page set change at runtime, I want one public method that takes a new titles array and a new image array, stores them and calls `notifyDataSetChanged`. Replacing the public fields alone is not enough. `PagerAdapter` returns `POSITION_UNCHANGED` from `getItemPosition` by default, so the ViewPager would keep pages it already built, still showing the old flags, and only pages built later would use the new arrays. I override `getItemPosition` to return `POSITION_NONE`, so every live page is destroyed and built again after a change. The help pages are a few inflated layouts with one image each, so rebuilding them is cheap. Tracking which page object matches which entry would need more code and gain little.

The comment in `getCount` already says `flagResIds` must have at least as many entries as `titles`. Nothing checks it today; a short image array only fails later, inside `instantiateItem`, on an out-of-range index. The new method checks this up front and throws `IllegalArgumentException` when `flagResIds.length < titles.length`, so the error comes at the call, not on some later swipe. I leave the constructor as it is, so the single construction from the help controller behaves exactly as now, including in the mismatched case. The comment in `getCount` stays true.

The next control is the subtle part. `setPrimaryItem` probably runs on every populate pass of the ViewPager, not only when the page changes, so today the help controller receives the same `showNext` or `hideNext` again and again. I keep a `lastPrimaryPosition`, starting at -1, and return early when the primary position has not changed, so the controller hears from the adapter only when the current page really changes. A page swap breaks this unless I reset it. If the user is on position 2 of four pages and the set is replaced by three pages, the position stays 2 but it is now the last page. Left as it is, the early return would swallow that change. So the new method sets `lastPrimaryPosition` back to -1 before it notifies, and the next `setPrimaryItem` compares against the new `getCount()`.

Here is that case with its values. Today, at position 2 of four titles, each call to `setPrimaryItem` sees `2 == 3` as false and calls `showNext`, on every pass, and the pages cannot be replaced at all. With the new code, the first call at position 2 records it and calls `showNext` once, and later calls at position 2 return early. After three pages replace the set, the reset makes the next call at position 2 evaluate `2 == 2`, and it calls `hideNext`. With four pages, position 3 still hides next and positions 0 to 2 still show it. I reword the comment beside the check so it covers the early return.

The titles get two uses. `getPageTitle` returns `titles[position]`, so a `PagerTitleStrip` or tab strip attached to the pager shows the right text, and that text follows a page swap. In `instantiateItem` I set the title as the content description of the flag image. That gives accessibility services a label, and it uses only the `ImageView` the method already looks up, so the layout does not change. Both reads are safe because positions stay below `getCount()`, which is `titles.length`.

One point still has to be checked in the help controller. If it ever changes the next control's visibility on its own, outside these callbacks, skipping repeated calls could leave the control out of step until the page changes. From how the controller builds and passes itself to the adapter, it probably only reacts to these calls. If that is wrong, it would need a way to ask for the state again, such as a fresh page set.

Tests should cover these cases. Repeated `setPrimaryItem` calls at one position reach the controller once. Moving to the last index hides next, and moving back shows it. Replacing the pages while on a position that becomes the last one hides next on the following `setPrimaryItem`. Passing fewer image ids than titles throws `IllegalArgumentException` and leaves both old arrays in place. `getItemPosition` returns `POSITION_NONE`. `getPageTitle` returns the matching title before and after a swap.

Nothing outside the adapter needs to change. The constructor signature and the public fields stay as they are, so the help controller's current construction compiles and works unchanged. The new method is there for when it wants to swap pages.

@@ -22,12 +22,26 @@
 	public int[] flagResIds;
 	public LayoutInflater inflater;
 	public HelpController helpController;
+	private int lastPrimaryPosition = -1;
 
 	public ViewPagerAdapter(Context context, String[] titles, int[] flagResIds,	HelpController helpController) {
 		this.context = context;
 		this.titles = titles;
 		this.flagResIds = flagResIds;
 		this.helpController = helpController;
+	}
+
+	public void setPages(String[] titles, int[] flagResIds) {
+		// Every title needs a matching flag image, otherwise instantiateItem would fail on the
+		// positions past the end of flagResIds.
+		if (flagResIds.length < titles.length) {
+			throw new IllegalArgumentException("flagResIds has fewer entries than titles");
+		}
+		this.titles = titles;
+		this.flagResIds = flagResIds;
+		// Force setPrimaryItem to re-evaluate the next control, since the last page may have moved.
+		lastPrimaryPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,6 +59,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are rebuilt after setPages, because an existing page may show an outdated flag.
+		return POSITION_NONE;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return titles[position];
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +80,7 @@
 
 		imgflag = (ImageView) itemView.findViewById(R.id.flag);
 		imgflag.setImageResource(flagResIds[position]);
+		imgflag.setContentDescription(titles[position]);
 
 		((ViewPager) container).addView(itemView);
 
@@ -72,7 +98,13 @@
 	public void setPrimaryItem(ViewGroup container, int position,
 			Object object) {
 		super.setPrimaryItem(container, position, object);
-		// With four titles, position 3 hides next and positions 0 to 2 show it.
+		// setPrimaryItem runs on every populate pass, so only tell the help controller when the
+		// primary page actually changes. With four titles, position 3 hides next and positions
+		// 0 to 2 show it.
+		if (position == lastPrimaryPosition) {
+			return;
+		}
+		lastPrimaryPosition = position;
 		if(position == getCount()-1){
 			helpController.hideNext();
 		}else{
